Working out the PlayReady security level is harder to follow than it should be. The same Android version question is asked twice, and vendor and version are fetched only to be thrown away, so a failure there prints a stack trace for nothing. Make the probe simple and have it query only what it uses. The resulting level must stay the same on every device.

The static block does one job, finding a single int, but spreads it over mutable state. It sets `level` to an empty string, compares `SDK_INT` with `P` to either assign `securityLevel` or fill `level`, then makes the opposite comparison to decide whether to parse `level`. The empty string is never parsed; it exists only because the older path is split in two. After that come the `vendor` and `version` reads, whose results go nowhere.

I want the probe to be a private static method that returns the level, with the field initialised from it. Each version path then becomes one return: `MediaDrm.getMaxSecurityLevel()` from API 28 on, and `DrmBase.parseSecurityLevel` applied directly to the property before that. Folding the second comparison into the existing else would also remove the repetition, but the result would still be a side effect inside a block, and the 0 fallback would still be implicit. With a method, that fallback is an explicit `return 0` at the end. The field stays public and non-final, because other code may refer to it and narrowing it is not part of this job.

On API 30 the present code creates the `MediaDrm`, stores the maximum level, evaluates the second comparison as false, and then reads two unused properties. The new code creates the instance and returns the same maximum level. On API 26 with a property value of "2000", the present code holds that string in `level` and parses it one comparison later; the new code hands "2000" straight to the same parser. The one visible difference is a device where reading `vendor` or `version` throws: today the level is already assigned and survives, but a stack trace is printed. Afterwards that read does not happen, so the level is the same and the trace is gone.

The static `getMaxSecurityLevel` call makes it tempting to skip creating an instance on newer releases. I am keeping the construction, because when it throws today the level remains 0 even on API 28 and above, and skipping it would change that answer. An unsupported scheme also still gives 0, any exception inside the try is still printed and gives 0, and the finally block still releases the instance when either path returns early. Try-with-resources is not an option here, since `MediaDrm` only became closeable in API 28 and the older path is still supported.

Initialisation order needs attention. The block sits at the end of the class, whereas a field initialiser runs at the field's own position, so `PLAYREADY_SYSTEM_ID` has to be declared above `securityLevel`; otherwise the probe would receive null. That is worth checking whenever these fields are rearranged. A test should pin down both sides of the API 28 boundary, the unsupported scheme, and a constructor that throws on a newer release, with 0 expected in the last two cases and a release whenever an instance was created.

@@ -26,7 +26,7 @@
     /**
      * The level stays 0 when the scheme is unsupported or the probe throws.
      */
-    public static int securityLevel;
+    public static int securityLevel = probeSecurityLevel();
 
 
     @Override
@@ -57,25 +57,22 @@
         return (MediaDrmAgent) controller.getDrmAgent(PlayerController.PlaybackEngine.MediaDrm);
     }
 
-    // Reads the device's PlayReady security level once.
-    static {
+    /**
+     * Reads the device's PlayReady security level. Runs once, when securityLevel is initialized,
+     * so PLAYREADY_SYSTEM_ID has to be declared above that field.
+     */
+    private static int probeSecurityLevel() {
         if (MediaDrm.isCryptoSchemeSupported(PLAYREADY_SYSTEM_ID)) {
             MediaDrm mediaDrm = null;
             try {
+                // Created on every release: a scheme that cannot be instantiated reports level 0.
                 mediaDrm = new MediaDrm(PLAYREADY_SYSTEM_ID);
-                String level = "";
                 // On API 28 and above the static maximum level is read; older releases parse the
                 // "securityLevel" property through DrmBase.parseSecurityLevel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    securityLevel = MediaDrm.getMaxSecurityLevel();
-                } else {
-                    level = mediaDrm.getPropertyString("securityLevel");
+                    return MediaDrm.getMaxSecurityLevel();
                 }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) securityLevel = DrmBase.parseSecurityLevel(level);
-                // The vendor and version values are read and then discarded.
-                mediaDrm.getPropertyString("vendor");
-                mediaDrm.getPropertyString("version");
-
+                return DrmBase.parseSecurityLevel(mediaDrm.getPropertyString("securityLevel"));
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -87,5 +84,6 @@
                 }
             }
         }
+        return 0;
     }
 }
